The profit review can show how much gift voucher credit was redeemed over a range of days, but only as one number. Nothing returns the individual redeems behind that total: which voucher, how much and when each was paid. The only listings are by voucher and by payment. A breakdown for the same days is wanted. It should select days exactly as the total does (whole days, both ends included) and come in payment order, so the list and the total can be checked against each other. The existing lookups and the total must behave as they do today.

Today the class has two finders and one aggregate. findByGiftVoucherId and findByPaymentId each build a query joining GIFT_VOUCHER_REDEEM to PAYMENT and GIFT_VOUCHER, filter on one id and sort by the redeem row id. They then walk the cursor into a list through fromCursor. sumRedeemValue joins only the redeem and payment tables. It keeps payments whose date part lies between two formatted days, both inclusive, and returns SUM(REDEEM_VALUE), or 0 if the cursor has no first row. For the date range the class only gives back a single double. A screen that wants to show what makes up that double has no call to make. It would have to list every payment in the range and call findByPaymentId for each, which costs one query per payment on top of the voucher query fromCursor already runs per redeem.

What I want is a finder that takes the same two dates as sumRedeemValue and returns the redeems themselves, built by fromCursor like every other result of this class. Each one then carries its voucher, its amount and a minimal payment holding the id and payment time. The main risk is the list and the total drifting apart in what "between these days" means. So I don't want a second copy of the strftime comparison written out by hand. The day-range condition should live in one place and both methods should use it. The existing comment there explains the whole-day, inclusive semantics, so that comment moves with it.

The two existing finders repeat the same select list, the same three-table FROM and the same two join conditions word for word. Only the last filter differs. A third finder would make that three copies. So the shared head of the query (columns, tables and joins, ending just before the per-finder filter) becomes one private constant, SELECT_REDEEM. The comment about why _ID, PAYMENT_ID and the timestamps are qualified with the redeem table belongs with that constant now, because it describes that text and not one method. The walk from cursor to list is also identical in both finders: moveToFirst, loop until isAfterLast, add fromCursor, moveToNext, close. It becomes a private listFromCursor, so the new finder doesn't copy it a third time.

I could instead add the date filter as an optional argument to one of the existing finders, or build the SQL from pieces at run time. Both would change signatures that the checkout, receipt, payment and voucher code call today, or make the simple id lookups harder to read. A separate public method with its own filter and ordering, on top of a shared query head, keeps every current call unchanged. It also keeps each finder's SQL readable as one concatenation.

The range condition becomes PAYMENT_DAY_RANGE. Its text is exactly the two comparisons sumRedeemValue builds now, with the same spacing: the first placeholder compares against the first day, the second against the last. In sumRedeemValue the WHERE line becomes " WHERE" followed by that constant, and the PAYMENT_ID join line after it stays. The resulting SQL string has the same clauses in the same order as before, binds start then end as before, and reads the result the same way, so the total is unchanged for every input. The new finder appends " AND" and the constant to SELECT_REDEEM, and binds the same two strings from EntityMgrUtil.formatDate. It goes through EntityMgrUtil.rawQueryLogged the same way sumRedeemValue already calls it, with the same log tag.

For ordering, the id finders sort by redeem row id, which is insertion order. For a period listing, payment time is the natural order for a reader. I sort by PAYMENT_DATETIME ascending and break ties with GIFT_VOUCHER_REDEEM._ID ascending. That keeps the order fixed when one payment redeems several vouchers, since those share one payment time. PAYMENT_DATETIME is already selected unqualified in the three-table join, so it is unambiguous there, and the ORDER BY can use it as is.

One difference between the list and the total is worth stating rather than hiding. sumRedeemValue never joins GIFT_VOUCHER, so a redeem whose voucher row has gone still adds to the sum. The finders' inner join to GIFT_VOUCHER drops such a redeem. I don't want to change the total to match: that would alter a figure the profit review already reports. Dropping the voucher join from the new finder would also be wrong, because fromCursor loads the voucher for every row, and the existing finders skip orphans for that reason. So the new method's comment says the list covers the same redeems as the total except those whose voucher row is missing. A caller comparing the two then knows the one way they can disagree.

A worked example. Take two payments: one at 2024-03-03 09:15 that redeems 20.0 from voucher 7, and one at 2024-03-05 23:10 that redeems 15.5 from voucher 9. Both vouchers exist, and the days are formatted as year-month-day, as the strftime comparison in the query expects. For from = 3 March and to = 5 March, sumRedeemValue returns 35.5 now and after the change. Today nothing else answers for that range. With the new finder the same call returns two redeems: first the 20.0 one on voucher 7 with payment time 09:15 on the 3rd, then the 15.5 one on voucher 9 with payment time 23:10 on the 5th. The late-evening payment is included because only the date part is compared. With from = to = 4 March, the total is 0 (SUM over no rows is null, which getDouble reads as 0), and the list is empty.

Now suppose voucher 9's row is deleted but its redeem row stays. For 3 to 5 March the total is still 35.5, while the list holds only the 20.0 redeem. That is the documented difference. A test should pin it down so nobody "fixes" one side without deciding about the other.

Other edge cases follow from reusing existing pieces. A range where from is after to matches nothing and gives an empty list, as the total gives 0. Null dates reach formatDate exactly as they do from sumRedeemValue today, so the new finder does whatever that helper does with them; I am not adding a separate rule. Every returned redeem still costs one GiftVoucherDao.findById query inside fromCursor. Over a long range that could mean many queries, but it matches what the per-payment route would cost, and the comment in fromCursor already says so. Any change to that cost concerns every finder and belongs elsewhere.

The id finders must not change in any visible way. Their SQL is SELECT_REDEEM followed by their own filter and the same ORDER BY, and the concatenation keeps the same spacing: the constant ends with a space after the second join condition, and each filter starts with " AND". They still go through queryById with the same tag and still return a fresh ArrayList. findByPaymentId still returns null for a null id before touching the database, since that early return stays above the query. The voucher listing, the checkout checks on whether a voucher has been redeemed, and the payment-level loading all get the same lists in the same order.

listFromCursor closes the cursor after the loop, as the finders do now. I keep it without a try block so the behaviour of the existing finders doesn't shift. It sits next to fromCursor because it is the only other place that turns rows into redeems.

The file's opening comment says sumRedeemValue totals amounts over a range of payment days. I extend that sentence to mention that findByPaymentDate lists the redeems making up that total, so the overview stays accurate.

Tests should cover: the inclusive whole-day bounds, with payments at the first second and late on the last day both included and the day after excluded; that the values in the list add up to sumRedeemValue when all voucher rows exist, and differ by the orphan's amount when one is missing; the order by payment time with redeem id as tie-break when one payment redeems two vouchers; and that findByGiftVoucherId and findByPaymentId return the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Stores and queries redeems, each a redeemed amount tied to one gift voucher and one payment. The
  * finders join each redeem to its payment and voucher rows, sort by redeem row id, and build each
  * result in fromCursor. fromCursor attaches a minimal payment and loads the owning voucher with
- * its redeems off. sumRedeemValue totals redeemed amounts over a range of payment days.
+ * its redeems off. sumRedeemValue totals redeemed amounts over a range of payment days, and
+ * findByPaymentDate lists the redeems that make up that total.
  */
 package au.com.alrirex.dao;
 
@@ -18,6 +19,21 @@
 import au.com.alrirex.util.FormatUtil;
 
 public class GiftVoucherRedeemDao extends BaseMgr {
+
+    // Columns that GIFT_VOUCHER also has (_ID, PAYMENT_ID and the timestamps) are qualified with
+    // the redeem table, so the names fromCursor reads come from the redeem row. The inner joins
+    // leave out redeems whose payment or voucher row is missing. Each finder appends its own
+    // " AND ..." filter and ORDER BY.
+    private static final String SELECT_REDEEM = " SELECT GIFT_VOUCHER_REDEEM._ID ,  GIFT_VOUCHER_ID , REDEEM_VALUE , PAYMENT_DATETIME, GIFT_VOUCHER_REDEEM.PAYMENT_ID ,"
+            + "GIFT_VOUCHER_REDEEM.UPDATE_TSTAMP ,GIFT_VOUCHER_REDEEM.REGISTER_TSTAMP "
+            + " FROM GIFT_VOUCHER_REDEEM, PAYMENT, GIFT_VOUCHER "
+            + " WHERE GIFT_VOUCHER_REDEEM.PAYMENT_ID = PAYMENT._ID "
+            + " AND GIFT_VOUCHER_ID = GIFT_VOUCHER._ID ";
+
+    // Only the date part of the payment time is compared, so both ends count as whole days,
+    // inclusive, whatever the time of day. Binds the first day, then the last day.
+    private static final String PAYMENT_DAY_RANGE = " strftime('%Y-%m-%d', PAYMENT_DATETIME) >=  ?  "
+            + "AND strftime('%Y-%m-%d', PAYMENT_DATETIME) <=  ?  ";
 
     public static void delete(Integer id) {
         EntityMgrUtil.deleteById(id, "GIFT_VOUCHER_REDEEM", db);
@@ -45,26 +61,12 @@
     }
 
     public static List<GiftVoucherRedeem> findByGiftVoucherId(Integer voucherId) {
-        // Columns that GIFT_VOUCHER also has (_ID, PAYMENT_ID and the timestamps) are qualified
-        // with the redeem table, so the names fromCursor reads come from the redeem row. The inner
-        // joins leave out redeems whose payment or voucher row is missing.
-        String sql = " SELECT GIFT_VOUCHER_REDEEM._ID ,  GIFT_VOUCHER_ID , REDEEM_VALUE , PAYMENT_DATETIME, GIFT_VOUCHER_REDEEM.PAYMENT_ID ,"
-                + "GIFT_VOUCHER_REDEEM.UPDATE_TSTAMP ,GIFT_VOUCHER_REDEEM.REGISTER_TSTAMP "
-                + " FROM GIFT_VOUCHER_REDEEM, PAYMENT, GIFT_VOUCHER "
-                + " WHERE GIFT_VOUCHER_REDEEM.PAYMENT_ID = PAYMENT._ID "
-                + " AND GIFT_VOUCHER_ID = GIFT_VOUCHER._ID "
+        String sql = SELECT_REDEEM
                 + " AND GIFT_VOUCHER_ID = ? "
                 + "ORDER BY GIFT_VOUCHER_REDEEM._ID ASC ";
 
         Cursor cursor = EntityMgrUtil.queryById(sql, voucherId, db, "GiftVoucherRedeemMgr");
-        List<GiftVoucherRedeem> list = new ArrayList<GiftVoucherRedeem>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(fromCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return listFromCursor(cursor);
 
     }
 
@@ -76,34 +78,38 @@
         if (paymentId == null) {
             return null;
         }
-        String sql = " SELECT GIFT_VOUCHER_REDEEM._ID ,  GIFT_VOUCHER_ID , REDEEM_VALUE , PAYMENT_DATETIME, GIFT_VOUCHER_REDEEM.PAYMENT_ID ,"
-                + "GIFT_VOUCHER_REDEEM.UPDATE_TSTAMP ,GIFT_VOUCHER_REDEEM.REGISTER_TSTAMP "
-                + " FROM GIFT_VOUCHER_REDEEM, PAYMENT, GIFT_VOUCHER "
-                + " WHERE GIFT_VOUCHER_REDEEM.PAYMENT_ID = PAYMENT._ID "
-                + " AND GIFT_VOUCHER_ID = GIFT_VOUCHER._ID "
+        String sql = SELECT_REDEEM
                 + " AND GIFT_VOUCHER_REDEEM.PAYMENT_ID = ? "
                 + "ORDER BY GIFT_VOUCHER_REDEEM._ID ASC ";
 
         Cursor cursor = EntityMgrUtil.queryById(sql, paymentId, db, "GiftVoucherRedeemMgr");
-        List<GiftVoucherRedeem> list = new ArrayList<GiftVoucherRedeem>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(fromCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return listFromCursor(cursor);
 
+    }
+
+    /**
+     * Lists the redeems of payments made between the given days, both inclusive, ordered by
+     * payment time and then by redeem row id. The days are compared exactly as in sumRedeemValue,
+     * so the redeem values add up to its total for the same days, except that a redeem whose
+     * voucher row is missing still counts in the total but is left out of this list.
+     */
+    public static List<GiftVoucherRedeem> findByPaymentDate(Date from, Date to) {
+        String sql = SELECT_REDEEM
+                + " AND" + PAYMENT_DAY_RANGE
+                + "ORDER BY PAYMENT_DATETIME ASC, GIFT_VOUCHER_REDEEM._ID ASC ";
+        // find by day
+        String start = EntityMgrUtil.formatDate(from);
+        String end = EntityMgrUtil.formatDate(to);
+        Cursor cursor = EntityMgrUtil.rawQueryLogged(sql, new String[] { start, end }, db, "GiftVoucherRedeemMgr");
+        return listFromCursor(cursor);
     }
 
     // total redeem value of payments made between the given dates
     public static double sumRedeemValue(Date from, Date to) {
         String sql = "SELECT  SUM(REDEEM_VALUE) ";
         sql += " FROM GIFT_VOUCHER_REDEEM, PAYMENT ";
-        // Only the date part of the payment time is compared, so both ends count as whole days,
-        // inclusive, whatever the time of day.
-        sql += " WHERE strftime('%Y-%m-%d', PAYMENT_DATETIME) >=  ?  ";
-        sql += "AND strftime('%Y-%m-%d', PAYMENT_DATETIME) <=  ?  ";
+        // The same whole-day range as findByPaymentDate, so the total matches that list.
+        sql += " WHERE" + PAYMENT_DAY_RANGE;
         sql += "AND PAYMENT_ID = PAYMENT._ID ";
         // find by day
         String start = EntityMgrUtil.formatDate(from);
@@ -119,6 +125,18 @@
             cursor.close();
         }
         return 0d;
+    }
+
+    // Builds one redeem per row, from the first row to the last, then closes the cursor.
+    private static List<GiftVoucherRedeem> listFromCursor(Cursor cursor) {
+        List<GiftVoucherRedeem> list = new ArrayList<GiftVoucherRedeem>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(fromCursor(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
     }
 
     /**
